When a payroll-link session that can't be skipped has no outcome yet at the moment its pending result is handled, the customer gets the retry state. If success arrives a moment later, it is only stored, so a customer whose payroll is linked is still invited to retry. A late success should bring up the confirmation by itself, or on the next start if no view is attached when it arrives. It must not appear once the flow has reported a result or a new session has begun. Skippable sessions keep today's behaviour. A session settled while subscribing must not stay subscribed.

The presenter keeps the outcome of a session in `pendingResult`, a nullable Boolean. `subscribeToEvents` sets it to null, `recordResult` sets it to false or true, and `handlePendingResult` reads it. The read happens once, at whatever moment the payroll link presenter calls `handlePendingResult`, and nothing connects a later write back to the view.

That makes the result depend on the order of two independent events. When the outcome comes first, all is well. When `handlePendingResult` comes first, it finds null, and the `false, null` branch treats "nothing yet" exactly like "failed". For a session that is not skippable, that branch does nothing beyond the `view.showRetry()` that has already run. The success that follows calls `recordResult(true)`, which disposes the subscription, stores true and stops there.

Take `isSkippable` false, a fresh subscription, a call to `handlePendingResult`, and then the success callback. Under the present code `pendingResult` goes from null to true, the view receives `showRetry` and nothing else, and the confirmation appears only if somebody happens to call `handlePendingResult` again. Under the new code the state goes from `OPEN` to `AWAITED` when the pending result is handled. The callback moves it to `CONFIRMATION_DUE`, and with a view attached it becomes `SUCCEEDED` at once, while the view gets `hideProgress` and `showConfirmation`.

The root cause is that null cannot say whether anybody has already asked for the outcome. I could add a separate "asked" flag beside `pendingResult`, but a second flag would then be needed for a success that has arrived and not been shown, and some combinations of the three would be meaningless. A single private enum, `SessionState`, names the situations that really occur, and each transition sits in one place. It replaces `pendingResult` altogether, so there are not two records of the same fact.

Another option is to have `recordResult` always show the confirmation on success. That is simpler, but it changes the ordinary case: a success that arrives before `handlePendingResult` is held back today until that call, probably because the linking screen is still in front. I want to keep that timing, so only a session in `AWAITED` shows its success on arrival. From `OPEN`, a success becomes plain `SUCCEEDED` and waits to be read, as it does now.

Skippable sessions need care. If `isSkippable` is true and there is no outcome, `handlePendingResult` reports `Left(Unit)` immediately, so the flow has probably moved on by the time a late success lands. Bringing up a confirmation then would contradict what the listener has been told. The `isSkippable` check therefore comes before the move to `AWAITED`, and the state stays `OPEN`. A success after that is stored silently, and a second `handlePendingResult` would still show it, which matches the present result.

The same reasoning applies to the other two ways of reporting. `onFailure` sends `Left(Unit)` and `completeWithSuccess` sends `Right(Unit)`, and after either of them a confirmation that pops up on its own would be wrong. Both now call `stopAwaiting`, which turns `AWAITED` back into `OPEN` and `CONFIRMATION_DUE` into `SUCCEEDED`. The outcome is still recorded; it just no longer shows itself. A new subscription covers the remaining case, because `subscribeToEvents` disposes the old one and puts the state at `OPEN`, so a retry starts clean.

Showing something from an event callback brings in the view lifecycle. `onStop` resets the holder behind `view`, whereas the subscription is disposed in `onDestroy`, so a callback can arrive when there is no view to read, and reading the property then would probably throw. I track this with `isViewAttached`, set in `attachView` and cleared in `onStop`. If the success lands in that gap, the state rests at `CONFIRMATION_DUE`, and `onStart`, which is empty today, shows it. The flow view calls both `attachView` and `onStart`; attaching probably comes first, and if it does not, the guard means nothing is shown rather than something failing.

There is a smaller hole in `subscribeToEvents` that belongs to the same question of timing. If the publisher invokes a callback before `subscribe` returns, `recordResult` finds no subscription to dispose, and the returned `Disposable` is then assigned and stays live. A later callback on it could overwrite an outcome that is already settled. Since the state is `OPEN` just before subscribing, any other value afterwards means the session is already settled, and I dispose the subscription there.

A late failure needs no handling of its own. By the time a session is `AWAITED`, the retry state has been requested from the view, and for a session that is not skippable the present code does nothing more on false. `recordResult(false)` moves the state to `FAILED`, `showDueConfirmation` finds nothing due, and the view is left alone.

Two things still have to be checked elsewhere. The callbacks now touch the view, so they must arrive on the main thread; that is probably true of the gateway, but this class does not enforce it. The flow view also calls `onInitialized`, which can set the view refreshing, and if that runs after `onStart` on a reattached view it could put a spinner over a confirmation that has just been shown.

Tests should pin down the order of events with a fake publisher whose callbacks can be fired by hand. For a session that is not skippable, success after `handlePendingResult` shows the confirmation once, and success before it shows nothing until the call. Success after `onStop` shows nothing until `attachView` and `onStart`. Success after `onFailure`, or after `handlePendingResult` on a skippable session, shows nothing on arrival. A last case should fire the callback inside `subscribe` and assert that the returned `Disposable` is disposed.

@@ -1,9 +1,11 @@
 /*
  * Tracks the outcome of a payroll-link session on a confirmation view and reports it through a
  * DirectDepositFailureCallback. showReady subscribes to the atomic event publisher. The first
- * callback to fire stores false or true in pendingResult and disposes the subscription, so each
- * subscription keeps only one outcome. handlePendingResult later reads that value and either shows
- * the confirmation or, for a skippable session, reports Left(Unit).
+ * callback to fire settles sessionState as failed or succeeded and disposes the subscription, so
+ * each subscription keeps only one outcome. handlePendingResult later reads that state and either
+ * shows the confirmation or, for a skippable session, reports Left(Unit). If a session that is not
+ * skippable has no outcome by then, a success that arrives later shows the confirmation by itself,
+ * or on the next onStart if no view is attached.
  */
 package com.velvomex.features.checking.directdeposit.ui.mvp.flow
 
@@ -29,33 +31,63 @@
 
     private var subscription: Disposable? = null
 
+    /** False until attachView and again after onStop, while view must not be read. */
+    private var isViewAttached: Boolean = false
+
+    private var sessionState: SessionState = SessionState.IDLE
+
     /**
-     * null means no event has arrived since the last subscribeToEvents, and handlePendingResult
-     * treats it the same as false.
+     * OPEN means subscribed with no outcome yet. AWAITED is an OPEN session that handlePendingResult
+     * has already looked at, and CONFIRMATION_DUE is an AWAITED one that succeeded but is not shown.
      */
-    private var pendingResult: Boolean? = null
+    private enum class SessionState { IDLE, OPEN, AWAITED, FAILED, SUCCEEDED, CONFIRMATION_DUE }
 
     fun attachView(view: DirectDepositConfirmationView) {
         this.view = view
+        isViewAttached = true
     }
 
     override fun onStart() {
+        // Shows a confirmation whose success came in while no view was attached.
+        showDueConfirmation()
     }
 
     fun handlePendingResult() {
         view.showRetry()
-        when (pendingResult) {
-            false, null -> if (isSkippable) {
+        when (sessionState) {
+            SessionState.SUCCEEDED, SessionState.CONFIRMATION_DUE -> presentConfirmation()
+            else -> if (isSkippable) {
                 completeListener.onFailure(Either.Left(Unit))
-            }
-            true -> {
-                view.hideProgress()
-                view.showConfirmation()
+            } else if (sessionState == SessionState.OPEN) {
+                // A success that comes in after this point still brings up the confirmation.
+                sessionState = SessionState.AWAITED
             }
         }
     }
 
+    private fun showDueConfirmation() {
+        if (isViewAttached && sessionState == SessionState.CONFIRMATION_DUE) {
+            presentConfirmation()
+        }
+    }
+
+    private fun presentConfirmation() {
+        sessionState = SessionState.SUCCEEDED
+        view.hideProgress()
+        view.showConfirmation()
+    }
+
+    /** Called once a result is reported: a later success is still recorded, but not shown by itself. */
+    private fun stopAwaiting() {
+        sessionState = when (sessionState) {
+            SessionState.AWAITED -> SessionState.OPEN
+            SessionState.CONFIRMATION_DUE -> SessionState.SUCCEEDED
+            else -> sessionState
+        }
+    }
+
     fun onFailure() {
+        stopAwaiting()
         view.showRetry()
         completeListener.onFailure(Either.Left(Unit))
     }
@@ -81,16 +113,25 @@
     }
 
     fun subscribeToEvents() {
-        // Disposing first keeps at most one subscription live, and clearing pendingResult stops an
+        // Disposing first keeps at most one subscription live, and going back to OPEN stops an
         // earlier session's outcome from being read.
         disposeSubscription()
-        pendingResult = null
+        sessionState = SessionState.OPEN
         subscription = atomicEventPublisher.subscribe({ recordResult(false) }, { recordResult(true) })
+        // A callback that fired inside subscribe had no subscription to dispose yet.
+        if (sessionState != SessionState.OPEN) {
+            disposeSubscription()
+        }
     }
 
     fun recordResult(success: Boolean) {
         disposeSubscription()
-        pendingResult = success
+        sessionState = when {
+            !success -> SessionState.FAILED
+            sessionState == SessionState.AWAITED -> SessionState.CONFIRMATION_DUE
+            else -> SessionState.SUCCEEDED
+        }
+        showDueConfirmation()
     }
 
     fun disposeSubscription() {
@@ -99,10 +140,12 @@
     }
 
     override fun onStop() {
+        isViewAttached = false
         lifecycleHelper.reset()
     }
 
     fun completeWithSuccess() {
+        stopAwaiting()
         // Success goes out as Right(Unit) through the same onFailure callback, told apart from
         // failure only by the side of the Either.
         completeListener.onFailure(Either.Right(Unit))
